Most waits in the trail report tests only ask whether something has become true: a text is on screen, the device is offline, the worker has finished. Today each is written as a value that may be null, so readers meet `Unit.takeIf { ... }`, two nested `findText` calls to say that a report is listed, and a stray `Unit` closing one test. Please make these waits, and the read of the kept reports file, state their condition plainly. The tests must still wait for the same things, under the same labels, and check everything they check now.

The waits in this test class all go through `main.await(label) { ... }`. From the way it is called, `await` probably runs its block again and again until the block gives something other than null, and then returns that value. This suits a wait whose value is used afterwards. Almost every wait here throws the value away, or wants only a yes or no, and so has to disguise a condition as a nullable value.

The disguise takes several forms. The connectivity waits use `Unit.takeIf { !main.connectivityUtils.online }` and its opposite. The tile wait in `openReportForm` builds a string and keeps it only if `findText` finds it. The two waits for a listed report take the match for the description and discard it again if the submit button is still found. The wait for the worker writes `result.takeIf { it.isDone }?.get()` inside an `assertEquals`. In each case the reader has to work out which null means "not yet".

I want a small private extension, `awaitUntil`, that takes a Boolean condition and turns it into the nullable form in a single place. Next to it goes `shows`, which says whether `findText` finds a text, with an overload that takes a string resource id. I keep `await` underneath instead of writing a new polling loop, because its timing and its failure behaviour belong to it, and other tests probably rely on it too. Changing `await` itself to accept a Boolean would also be risky, since a block that returns false is already a non-null value.

The listed-report condition deserves its own name, because it appears twice and has a subtle part. The description has just been typed into the form, so finding it on screen probably proves nothing while the form is open. `awaitReportListed` therefore requires the description to be shown and the submit text to be gone, and its comment gives the reason. Take "Downed tree at mile 2" shown while the submit text is still on screen. Today `findText` returns a match, `takeIf` drops it, and the block gives null. With the new condition, `shows(description)` is true and `!shows(submit)` is false, so the wait goes on in the same way. Once the submit text disappears, both versions finish.

The queued wait uses `singleOrNull()` on the list of work infos and ignores the element. That call gives null for an empty list and also for a list of two, so the real condition is that exactly one work info exists. I write it as `size == 1`. With zero entries both versions keep waiting, with one entry both finish, and with two entries both keep waiting. Using `isNotEmpty()` would read well but would accept two queued jobs, which loosens the check.

For the worker, I separate waiting from checking. The wait becomes `result.isDone`, and the assertion then compares `ListenableWorker.Result.success()` with `result.get()`. While the future is unfinished, today's block yields null and the new condition is false. Once it is finished, `get()` returns at once in both versions. The one difference is where a failed future throws: today `get()` throws inside the waiting block, and afterwards it throws on the assertion line, which is the better place to look. A result other than success still fails the same comparison.

The tile wait in `openReportForm` currently returns the label so that it can be passed straight to `tap`. I read the label into `noReports` first, wait until it is shown, and then tap it. The tap still happens only after the wait has succeeded, and the order of overview, tile and form stays as it is.

The lone `Unit` at the end of the first test is there because the test is an expression body, and its last wait would otherwise make the function return whatever `findText` returns. JUnit expects test methods to return void. Since `awaitUntil` has a block body and returns `Unit`, the final tile wait already gives the test the right return type, and the extra line has no purpose any more. This also means that `awaitUntil` must not become an expression body that returns something else.

`kept()` has the same habit on a smaller scale: `takeIf { it.exists() }?.readText().orEmpty()` reads more directly as an if and else. A missing file still gives an empty string and an existing file still gives its text, so the `in kept()` checks see the same content.

These are tests, so the two existing cases are what pins the behaviour down, and no assertion goes away. I leave the `assertNotNull` and `assertNull` on the offline notice alone, because they are direct checks and `assertNull` names the unexpected match when it fails. All labels passed to the waits stay the same, so a wait that never succeeds is still identified by the same word.

@@ -52,44 +52,67 @@
         }
 
         // The overview's trail report tile: no reports yet; it opens the route's reports with the form.
-        main.await("overview") { findText(main, "A shaded climb along the creek.") }
-        tap(main, main.await("tile") { main.getString(R.string.trail_reports_no_reports).takeIf { findText(main, it) != null } })
-        main.await("form") { findText(main, main.getString(R.string.fq_trail_report_submit)) }
+        val noReports = main.getString(R.string.trail_reports_no_reports)
+        main.awaitUntil("overview") { main.shows("A shaded climb along the creek.") }
+        main.awaitUntil("tile") { main.shows(noReports) }
+        tap(main, noReports)
+        main.awaitUntil("form") { main.shows(R.string.fq_trail_report_submit) }
         tap(main, main.getString(R.string.fq_trail_status_some_issues))
         type(main, main.getString(R.string.fq_trail_report_description), "Downed tree at mile 2")
         return main
     }
 
-    private fun kept() = File(tmp.root, "prefs.json.trailreports.json").takeIf { it.exists() }?.readText().orEmpty()
+    /** The reports kept on the device, as stored; empty while there are none. */
+    private fun kept(): String {
+        val file = File(tmp.root, "prefs.json.trailreports.json")
+        return if (file.exists()) file.readText() else ""
+    }
+
+    /** Whether [text] is on screen. */
+    private fun MainActivity.shows(text: String): Boolean = findText(this, text) != null
+
+    private fun MainActivity.shows(id: Int): Boolean = shows(getString(id))
+
+    /** Waits until [condition] holds; a wait whose value is used afterwards calls await itself. */
+    private fun MainActivity.awaitUntil(what: String, condition: () -> Boolean) {
+        await(what) { Unit.takeIf { condition() } }
+    }
+
+    /** Waits until the route's reports list [description]. The form must be gone too, as its field holds the same words. */
+    private fun MainActivity.awaitReportListed(what: String, description: String) {
+        val submit = getString(R.string.fq_trail_report_submit)
+        awaitUntil(what) { shows(description) && !shows(submit) }
+    }
 
     @Test fun aMemberAddsATrailReportFromARoutesOverview() = server().use { server ->
         val main = openReportForm(server)
         tap(main, main.getString(R.string.fq_trail_report_submit))
 
         // Once the supergraph has it, the route's reports are read again and list it.
-        main.await("report listed") { findText(main, "Downed tree at mile 2")?.takeIf { findText(main, main.getString(R.string.fq_trail_report_submit)) == null } }
+        main.awaitReportListed("report listed", "Downed tree at mile 2")
         assertTrue(kept(), "kg-static-bear" in kept() && "SOME_ISSUES" in kept())
 
         // Back on the overview, the tile shows the route's latest report.
         tap(main, main.getString(R.string.activity_details_back))
-        main.await("tile") { findText(main, main.getString(R.string.fq_trail_status_some_issues)) }
-        Unit
+        main.awaitUntil("tile") { main.shows(R.string.fq_trail_status_some_issues) }
     }
 
     @Test fun aReportMadeOfflineIsSentOnceBackOnline() = server().use { server ->
         val main = openReportForm(server)
         main.connectivityUtils.toggleOfflineMode(true)
-        main.await("offline") { Unit.takeIf { !main.connectivityUtils.online } }
+        main.awaitUntil("offline") { !main.connectivityUtils.online }
         tap(main, main.getString(R.string.fq_trail_report_submit))
 
         // Offline the report is kept on the device and its sending queued; the supergraph has nothing yet.
-        main.await("kept") { findText(main, main.getString(R.string.trail_report_kept_offline)) }
-        main.await("queued") { WorkManager.getInstance(app).getWorkInfosForUniqueWork("SubmitReportOfflineWorker1").get().singleOrNull() }
+        main.awaitUntil("kept") { main.shows(R.string.trail_report_kept_offline) }
+        main.awaitUntil("queued") {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("SubmitReportOfflineWorker1").get().size == 1
+        }
         assertFalse("Downed tree" in kept())
 
         // Back online, the app's worker factory makes the worker, which sends it.
         main.connectivityUtils.toggleOfflineMode(false)
-        main.await("online") { Unit.takeIf { main.connectivityUtils.online } }
+        main.awaitUntil("online") { main.connectivityUtils.online }
         val factory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
@@ -97,7 +120,8 @@
             executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), factory, { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
         )
         val result = factory.createWorkerWithDefaultFallback(app, SubmitReportOfflineWorker::class.java.name, params)!!.startWork()
-        assertEquals(ListenableWorker.Result.success(), main.await("sent") { result.takeIf { it.isDone }?.get() })
+        main.awaitUntil("sent") { result.isDone }
+        assertEquals(ListenableWorker.Result.success(), result.get())
         assertTrue(kept(), "kg-static-bear" in kept() && "Downed tree at mile 2" in kept())
         executor.shutdown()
 
@@ -105,11 +129,11 @@
         val notice = main.getString(R.string.trail_report_kept_offline)
         assertNotNull(findText(main, notice))
         tap(main, main.getString(R.string.add_trail_report))
-        main.await("form again") { findText(main, main.getString(R.string.fq_trail_report_submit)) }
+        main.awaitUntil("form again") { main.shows(R.string.fq_trail_report_submit) }
         tap(main, main.getString(R.string.fq_trail_status_all_clear))
         type(main, main.getString(R.string.fq_trail_report_description), "Tree cleared")
         tap(main, main.getString(R.string.fq_trail_report_submit))
-        main.await("second report listed") { findText(main, "Tree cleared")?.takeIf { findText(main, main.getString(R.string.fq_trail_report_submit)) == null } }
+        main.awaitReportListed("second report listed", "Tree cleared")
         assertNull(findText(main, notice))
     }
 }
